Every caller picks this action's behaviour by passing a bare number, from 0 for returning to the main screen up to 13 for collapsing a dropdown. Nothing in the class names those numbers, so a wrong digit silently gives a different action. Callers also cannot tell whether an action flips a boolean or writes a fixed value, which matters when a control should behave as an on/off switch rather than a plain button. Please give each variant a readable name and let callers ask whether a variant is a toggle. Every existing action must behave exactly as it does now.

The class is one reusable callback whose effect depends on an int chosen when it is built. `invoke` switches on `variant`. Cases 0 to 12 each null-check the held `Z` under a delegate name and make one write: a screen, an empty string, null, `Boolean.TRUE` or `Boolean.FALSE`. Variants 3, 9, 11 and 12 instead read the current boolean and store its opposite. Anything else, including 13, falls to the default branch, which stores false under the `$expanded$delegate` check.

The weakness shows up at the call sites. Callers write things like `new ResetStateAction(visibilityState, 9)` and `new ResetStateAction(expanded, 13)`. The number carries all the meaning, and nothing in the class gives it a name. 4 and 6 both clear a search query. 7 and 8 set and clear the same confirm flag. 9 and 11 both flip a `$showPass$delegate`. It is easy to pass a neighbouring digit by mistake, and the compiler cannot catch it. Variant 13 has no case of its own at all. It only works because it reaches the default branch, and a reader of the switch would not guess that anyone relies on it.

The second gap is the one the header comment already hints at: callers get nothing back to inspect. A UI that wants to give a control switch semantics, rather than plain click semantics, has to know whether the action flips a boolean or writes a fixed value. Today the only way to find out is to remember that 3, 9, 11 and 12 are the toggles.

My plan has three parts. First, I add public static final int constants for every variant from 0 to 13, each with a short doc comment that says what it writes. 13 gets the name `COLLAPSE_EXPANDED` and a note that it is served by the default branch. Second, I add a static `isToggle(int)` and an instance `isToggle()` that report whether a variant flips the held value. Third, the four flipping branches call one private helper instead of each unboxing and negating inline. The behaviour that `isToggle` describes then lives in one place, and the unboxing comment that sits on case 3 moves onto that helper, where it applies to all four.

I considered using the new constants as the case labels inside `invoke`. That would be tidier to read, but every case of the switch carries a numeric label, so it means relabelling every case for no change in behaviour. Constant ints make identical labels anyway. Keeping the numeric labels and defining the constants with the same values is enough for callers. Doc comments on the constants tie each name to its case.

I also considered an enum in place of the int. That would break every caller that passes a number, and the task asks for a compatible change. The constructor keeps its `(Z state, int variant)` signature. The public `variant` and `state` fields keep their names. Every existing call with a literal still compiles and does exactly what it does today. Callers can switch to the names at their own pace.

For `isToggle(int)` I use a small switch that returns true for `TOGGLE_EXPANDED`, `TOGGLE_SHOW_PASS`, `TOGGLE_PASSWORD` and `TOGGLE_CONFIRM`, and false for everything else. That means 13, negative values and unknown numbers all report false. This matches `invoke`, whose default branch writes a fixed false rather than flipping anything. The instance method simply passes `this.variant` to the static one. Java allows the two overloads because their parameter lists differ. `isToggle` does not read the state, so it works even when `state` is null. That fits the existing field comment, which says a null state is reported only when `invoke` runs.

The helper takes the `Z` and does exactly what the inline code did: `(boolean) state.getValue()`, then `state.setValue(!current)`. Each branch still runs its own `Intrinsics.checkNotNullParameter` with its own delegate name before calling the helper, so the null-check messages stay the same. A held null or non-Boolean value still throws during the unboxing, before anything is written. The non-toggle branches are untouched.

Some comments now need updating. The class header says variants 3, 9, 11 and 12 flip the value. It should also say that every number has a named constant and that callers can ask whether a variant toggles. The `variant` field comment says values 0 to 12 have cases and everything else reaches the default. That is still true, but it should also say that the constants cover 0 to 13, with 13 naming the default branch as it is already used.

Two examples. Take an action built with variant 3 whose state holds `Boolean.TRUE`. Today `invoke` unboxes it, writes false and returns the shared unit. After the change the same call goes through the helper and writes false in the same way, and `isToggle()` now reports true. Take an action built with 13. Today `invoke` writes `Boolean.FALSE` through the default branch. After the change it still does, `isToggle()` reports false, and a caller can write `COLLAPSE_EXPANDED` instead of the literal.

Tests should check that each constant equals the number callers use today, 0 through 13. They should check that `isToggle` is true for exactly 3, 9, 11 and 12 and false for 0, 13 and -1. They should check that each toggle variant flips true to false and false to true. And they should check that a held null still throws from a toggle variant without any write reaching the state.

@@ -3,7 +3,9 @@
  * fixed at construction. Every branch makes exactly one write to the single state object it holds.
  * Most branches assign a constant such as a screen, an empty string, null, true or false. Variants
  * 3, 9, 11 and 12 instead read the current boolean and store its opposite. All branches return the
- * same shared result object, so callers get nothing back to inspect.
+ * same shared result object, so callers get nothing back to inspect. Each variant number has a
+ * named constant below, and isToggle tells callers ahead of time whether a variant flips the held
+ * boolean or writes a fixed value.
  */
 package app.admin.ui;
 
@@ -16,9 +18,39 @@
 
 public final class ResetStateAction implements D3.Function0 {
 
+    /** Stores {@code Screen.MAIN} in the held screen state. */
+    public static final int SHOW_MAIN = 0;
+    /** Stores an empty string in the held phone state. */
+    public static final int CLEAR_PHONE = 1;
+    /** Stores an empty string in the held filter group state. */
+    public static final int CLEAR_FILTER_GROUP = 2;
+    /** Flips the held expanded flag. */
+    public static final int TOGGLE_EXPANDED = 3;
+    /** Stores an empty string in the held search query state. */
+    public static final int CLEAR_SEARCH_QUERY = 4;
+    /** Stores null in the held selected user state. */
+    public static final int CLEAR_SELECTED_USER = 5;
+    /** Stores an empty string in the held search query state of a filter bar. */
+    public static final int CLEAR_FILTER_SEARCH_QUERY = 6;
+    /** Stores true in the held deactivate confirmation flag. */
+    public static final int SHOW_DEACTIVATE_CONFIRM = 7;
+    /** Stores false in the held deactivate confirmation flag. */
+    public static final int HIDE_DEACTIVATE_CONFIRM = 8;
+    /** Flips the held show-password flag. */
+    public static final int TOGGLE_SHOW_PASS = 9;
+    /** Stores true in the held show-reset flag. */
+    public static final int SHOW_RESET = 10;
+    /** Flips the held password visibility flag. */
+    public static final int TOGGLE_PASSWORD = 11;
+    /** Flips the held confirmation visibility flag. */
+    public static final int TOGGLE_CONFIRM = 12;
+    /** Stores false in the held expanded flag; served by the default branch of invoke. */
+    public static final int COLLAPSE_EXPANDED = 13;
+
     /**
      * Values 0 to 12 each have a case; any other value, negative ones included, falls to the
-     * default branch, which stores false.
+     * default branch, which stores false. The named constants cover 0 to 13, with
+     * COLLAPSE_EXPANDED (13) naming the default branch as callers already use it.
      */
     public final int variant;
     /**
@@ -30,6 +62,28 @@
     public ResetStateAction(Z state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke flips the held boolean rather than storing a fixed value, which is
+     * true for variants 3, 9, 11 and 12 only. The state is not read, so this works before any
+     * value is held.
+     */
+    public static boolean isToggle(int variant) {
+        switch (variant) {
+            case TOGGLE_EXPANDED:
+            case TOGGLE_SHOW_PASS:
+            case TOGGLE_PASSWORD:
+            case TOGGLE_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as {@link #isToggle(int)} for this action's own variant. */
+    public final boolean isToggle() {
+        return isToggle(this.variant);
     }
 
     @Override
@@ -52,10 +106,7 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(state, "$expanded$delegate");
-                // Unboxes the held value, so a null or non-Boolean value throws here before
-                // anything is written; a stored true becomes false and false becomes true.
-                boolean expanded = (boolean) state.getValue();
-                state.setValue(!expanded);
+                toggle(state);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(state, "$searchQuery$delegate");
@@ -79,8 +130,7 @@
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(state, "$showPass$delegate");
-                boolean showPass = (boolean) state.getValue();
-                state.setValue(!showPass);
+                toggle(state);
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter(state, "$showReset$delegate");
@@ -88,13 +138,11 @@
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter(state, "$showPass$delegate");
-                boolean showPassword = (boolean) state.getValue();
-                state.setValue(!showPassword);
+                toggle(state);
                 return unit;
             case 12:
                 Intrinsics.checkNotNullParameter(state, "$showConfirm$delegate");
-                boolean showConfirm = (boolean) state.getValue();
-                state.setValue(!showConfirm);
+                toggle(state);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(state, "$expanded$delegate");
@@ -102,4 +150,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Unboxes the held value, so a null or non-Boolean value throws here before anything is
+     * written; a stored true becomes false and false becomes true.
+     */
+    private static void toggle(Z state) {
+        boolean current = (boolean) state.getValue();
+        state.setValue(!current);
+    }
 }
